The inhale helper in the InhaleBlockGoal tests keeps ticking the goal for as long as it says it wants to continue. Its own comment admits that a goal that never stops would hang the test. A regression in the goal's stop condition would then freeze the build instead of failing with a clear message.

The helper should give up after a generous but fixed number of ticks and fail, naming the goal. A test should also show that one inhale ends in time on each block the goal handles: grass, cobblestone and sand. This should hold for a second inhale in a row as well.

The inhale helper looks up the Gennie's own InhaleBlockGoal and starts it with m_8056_. It then loops `while (goal.m_8045_())`, calling m_8037_ each time. Nothing limits that loop. The comment above it already says the weakness out loud: a goal that never stops would hang the test. All three cases that use the helper would be affected: the cobblestone case, the sand case, and the tall-grass case with mob griefing off and then on. If a later change to the goal kept m_8045_ true, JUnit would never get an assertion failure. The run would just stall, and nobody could tell which test or which goal caused it.

I want the helper to stop at a fixed limit and fail the test with a message that names the goal and the limit. I also want a test whose job is to pin down that the goal ends. Today that only follows indirectly from the other tests finishing.

For the limit I add a constant, MAX_INHALE_TICKS, set to 1200. That is one minute of game time at twenty ticks a second. It is far longer than any inhale should reasonably take, so it cannot make an honest goal fail. It still turns a hang into a failure well within a second of wall time.

Inside the loop I count ticks. If the goal still wants to continue once the count has reached the limit, the helper calls JUnit's `fail` with "InhaleBlockGoal still wants to continue after 1200 ticks". Putting the check before m_8037_ means the goal gets at most 1200 ticks. The failure then comes on the 1201st time m_8045_ answers true.

The helper also returns the tick count, which costs nothing. The existing calls ignore it, and it lets the new test state the bound in an assertion.

I considered putting a timeout on each test instead. That would also cover tickUntil in the grass test. But it would report only that something was slow, not which goal failed to stop. It would also mix a wall-clock limit into tests that otherwise depend only on game ticks. Counting ticks in the helper is deterministic and keeps the failure next to its cause. tickUntil belongs to TestWorld and is probably bounded there already, so I leave it alone.

The new test loops over the three block kinds the header comment describes: grass, cobblestone and sand. For each one it builds a fresh TestWorld, so nothing one inhale leaves behind carries into the next block. It fills the layers 62 to 64 with radius 2, the same range the cobblestone and sand cases use, so every place the goal can sample holds the block. It places the Gennie at 0.5, 64, 0.5, as those cases do.

It then inhales twice on the same Gennie. The first pass may already have turned cobblestone into nothing, sand into gravel, or grass into cobblestone, so the second pass checks that the goal also ends when it restarts on changed ground. After each pass the test asserts that the tick count is within the limit. It also asserts that the goal, looked up again through TestWorld.goal, no longer wants to continue. That should hold because the loop only exits when m_8045_ returns false and nothing ticks in between.

Here is the difference in practice. Take a 5 by 5 by 3 block of sand under the Gennie, and suppose a goal whose m_8045_ always answers true. Today the loop in inhale spins forever and the sand case never reports. With the bound, the helper runs m_8037_ exactly 1200 times. On the next check it fails with the message above, and the remaining cases still run. For a healthy goal, say one that finishes after some small number n of ticks, the helper behaves as before and simply returns n. The counts of cobblestone, gunpowder, gravel, grass and tall grass that the existing tests check are unchanged.

Besides the constant, the new loop and the new test, the imports need `fail` from JUnit's Assertions and `Block` from the same package as `Blocks`, for the array of block kinds. The header comment describes what the class checks and how inhale works, so it gains a sentence saying that inhale gives up and fails after a bounded number of ticks. The helper's comment about hanging becomes false, so I rewrite it to say the limit turns a never-ending goal into a failure. No existing assertion is dropped or loosened.

@@ -2,33 +2,48 @@
  * Checks InhaleBlockGoal's block changes. Grass under the Gennie turns to cobblestone and drops
  * diamonds while healing it. Cobblestone disappears into gunpowder, sand leaves a gravel crater,
  * and tall grass at the feet goes first. With mob griefing off, nothing else changes. inhale
- * starts the Gennie's own goal and ticks it while it continues, as the goal selector would.
+ * starts the Gennie's own goal and ticks it while it continues, as the goal selector would, but
+ * fails the test instead of hanging when the goal is still running after a bounded number of ticks.
  */
 package com.evvabex.genniemod_modofgennies.core.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evvabex.genniemod_modofgennies.TestWorld;
 import com.evvabex.genniemod_modofgennies.common.entities.Gennie;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class InhaleBlockGoalTest {
     private final TestWorld world = new TestWorld();
 
-    /** Has the Gennie's own goal inhale once, as the goal selector runs it. */
-    private static void inhale(Gennie gennie) {
+    /** One minute of game time, far longer than a single inhale should ever take. */
+    private static final int MAX_INHALE_TICKS = 1200;
+
+    /**
+     * Has the Gennie's own goal inhale once, as the goal selector runs it, and returns how many
+     * times the goal ticked. Fails the test if the goal still runs after MAX_INHALE_TICKS ticks.
+     */
+    private static int inhale(Gennie gennie) {
         InhaleBlockGoal goal = TestWorld.goal(gennie, InhaleBlockGoal.class);
         goal.m_8056_();
-        // Loops until the goal reports that it should stop; a goal that never stops would hang the
-        // test.
+        // Loops until the goal reports that it should stop; the limit turns a goal that never
+        // stops into a failure instead of a hanging test.
+        int ticks = 0;
         while (goal.m_8045_()) {
+            if (ticks == MAX_INHALE_TICKS) {
+                fail("InhaleBlockGoal still wants to continue after " + MAX_INHALE_TICKS + " ticks");
+            }
             goal.m_8037_();
+            ticks++;
         }
+        return ticks;
     }
 
     @Test
@@ -76,4 +91,20 @@
             this.world.level.mobGriefing = true;
         }
     }
+
+    @Test
+    void everyInhaleEndsWithinTheTickLimitOnEachBlockItHandles() {
+        for (Block block : new Block[] {Blocks.f_50440_, Blocks.f_50652_, Blocks.f_49992_}) {
+            // A fresh level per block, so what one inhale leaves behind cannot affect the next.
+            TestWorld fresh = new TestWorld();
+            fresh.fill(block, 2, 62, 64);
+            Gennie gennie = fresh.gennie(0.5, 64, 0.5);
+            // Twice in a row, so the goal also has to end when it starts again on changed ground.
+            for (int i = 0; i < 2; i++) {
+                int ticks = inhale(gennie);
+                assertTrue(ticks <= MAX_INHALE_TICKS, block + " took " + ticks + " ticks");
+                assertFalse(TestWorld.goal(gennie, InhaleBlockGoal.class).m_8045_());
+            }
+        }
+    }
 }
